The first-launch tests check and prepare the unpacked assets with the legacy file API, which hides failures. Creating the directory and the placeholder contents.json ignores the boolean results, so a setup that silently fails is only discovered later. Counting the Colours pack's entries dereferences a listing that is null when the folder is missing, so the test fails with a bare NullPointerException. The assets checks and setup should use the modern file API. Then a broken setup fails where it happens, and a missing folder is reported by its path. No check may be loosened.

Today the test class keeps the assets location as a string, built by appending "/assets" to the storage directory, and wraps it in a new File object at every use. The first test checks that contents.json exists with File.exists and counts the Colours pack with new File(assets, "Colours").list().length. The unzip-failure test checks that the assets folder is absent with File.exists. The later-launch test prepares its state with new File(assets).mkdirs() and new File(assets, "contents.json").createNewFile().

Those last two calls are the clearest weakness. mkdirs reports failure only through a boolean return, and createNewFile reports some outcomes that way too, and here both booleans are thrown away. If a call fails without throwing, setup carries on as if it had worked. The failure then shows up later as a confusing assertion about installed() or about which activity starts next, not at the line that actually went wrong.

The count in the first test has the opposite problem. File.list returns null when the path is not a directory, so if unpacking put nothing under Colours, .length throws a NullPointerException. That stack trace points at the test line but says nothing about which path was missing. For example, with the Colours folder absent, the current line produces a NullPointerException with no message. With a stream from Files.list over the resolved path, the same situation throws NoSuchFileException carrying the full path of the missing folder. When the folder holds the three expected files, both forms give 3 and the assertion passes as before.

The idiom that fixes all of this is java.nio.file. I will hold the assets location as a Path. The storage directory string plus "/assets" goes through Paths.get, which keeps the exact same location while letting each use resolve children instead of concatenating or rebuilding File objects. Files.createDirectories and Files.createFile throw IOException with a reason on failure, and the test methods already declare throws Exception, so no new handling is needed. Files.exists replaces the negative check in the unzip-failure test with identical meaning.

For the positive contents.json check I will use Files.isRegularFile rather than Files.exists. That is a slight sharpening: a directory that happened to be named contents.json would no longer pass. It loosens nothing, and it states what the test means, that an actual file was unpacked.

For the Colours count, Files.list returns a Stream that holds an open directory handle, so it belongs in a try-with-resources block. The comparison becomes assertEquals(3, colours.count()). Because count() returns a long, the int literal widens and the long overload of assertEquals is chosen, so the expected value and the failure message read the same as now.

One edge case needs thought. Files.createFile throws FileAlreadyExistsException where createNewFile merely returned false. That would matter only if contents.json were left over from an earlier test. The unzip-failure test already asserts that the assets folder does not exist at its start-to-finish point, and the first test relies on a clean unpack. The suite therefore already assumes each test starts with fresh storage, which Robolectric probably provides per test. Under that assumption createFile always succeeds. If the assumption ever broke, a loud exception at setup is preferable to silently reusing stale state. Files.createDirectories, by contrast, is fine when the directory already exists, which matches mkdirs being harmless in that case.

I will leave ArchiveServer.zip(new File("stubs/sample")) alone. That method takes a File, and changing its signature is outside this class and outside this purpose. So the java.io.File import stays, and I add imports for Files, Path, Paths and Stream. I considered switching only the setup calls and leaving the checks as File, but then the class would mix two APIs for the same folder. Keeping assets as one Path lets every use resolve from it consistently.

After the change, the tests still pin down the same behaviour. A full download leaves a real contents.json and exactly three entries under Colours, and marks the app installed. A non-zip archive leaves no assets folder. A pre-existing contents.json sends a later launch straight to EntryActivity. The existing comments about the Colours pack and the empty contents.json remain accurate, because an empty file created by Files.createFile is still just a present file whose contents are never read at launch.

@@ -17,6 +17,10 @@
 import com.tuguboto.sundastickerdua.R;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +31,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstLaunchTest {
-    private final String assets = StorageUtils.getStorageDirectory(Host.app()) + "/assets";
+    private final Path assets = Paths.get(StorageUtils.getStorageDirectory(Host.app()) + "/assets");
 
     private boolean installed() {
         return Host.app().getSharedPreferences("MyPref", 0).getBoolean("installed", false);
@@ -44,9 +48,11 @@
             // and the total.
             assertEquals(StorageUtils.formatSizePair(archive.length, archive.length),
                     ((TextView) first.findViewById(R.id.textView)).getText().toString());
-            assertTrue(new File(assets, "contents.json").exists());
+            assertTrue(Files.isRegularFile(assets.resolve("contents.json")));
             // The Colours pack of stubs/sample is expected to unpack into three files.
-            assertEquals(3, new File(assets, "Colours").list().length);
+            try (Stream<Path> colours = Files.list(assets.resolve("Colours"))) {
+                assertEquals(3, colours.count());
+            }
             assertTrue(installed());
             Host.fireAlarm();
             assertTrue(Host.startNext() instanceof FirstActivity);
@@ -61,7 +67,7 @@
             Host.waitForExit();
             assertEquals("Unzipping failed.", ShadowToast.getTextOfLatestToast());
             // A failed unzip leaves neither an assets folder nor an installed flag.
-            assertFalse(new File(assets).exists());
+            assertFalse(Files.exists(assets));
             assertFalse(installed());
             Host.fireAlarm();
             assertTrue(Host.startNext() instanceof FirstActivity);
@@ -78,9 +84,9 @@
 
     @Test
     public void laterLaunchGoesStraightToTheLoadingScreen() throws Exception {
-        new File(assets).mkdirs();
+        Files.createDirectories(assets);
         // An empty contents.json is enough, because only its presence is checked at launch.
-        new File(assets, "contents.json").createNewFile();
+        Files.createFile(assets.resolve("contents.json"));
         Host.launch();
         assertTrue(installed());
         assertTrue(Host.startNext() instanceof EntryActivity);
